After a successful login, the main screen only follows the broadcast when its index is 0 or 3. If a login was started with the shop, school or cus tab in mind, the broadcast's index is silently ignored and the user stays on whatever tab was showing. Every one of the five tabs should be reachable this way, numbered 0 home, 1 shop, 2 school, 3 user, 4 cus, with the same highlighting and text tags that home and user get today. Broadcasts for 0 and 3, those without an index, and those with any other number must behave as they do now.

The receiver reads an int extra called index and, when the action matches the login-success string, compares that number with 3 and then with 0. Each match has its own full block: set currentTab, colour five tabs, tag five texts, call switchTab. Any other number matches neither comparison, so nothing happens, and a comment in the code says as much. The activity has five tabs, and three of them simply cannot be the target of a login broadcast.

The cause is the shape of the code rather than a wrong condition. Which tab is chosen is baked into which literal line says main_scolor and which text gets false, so supporting one more tab means writing out another whole block. Supporting all five in that manner would give five near-identical blocks, where one colour pasted wrongly would leave two tabs lit or none. I would rather make the choice depend on the index and have a single path for all of them.

The numbering needs a decision, because only two values are fixed by the present code: 0 goes with homeTab and 3 goes with userTab. The colour calls in both blocks run home, shop, school, user, cus, and counting along that order from 0 puts user at 3, which agrees with both known values. So I take shop as 1, school as 2 and cus as 4. switchTab probably uses the same positions, since it already receives 0 and 3 with that meaning, but that still has to be checked in MainNowActivity before this goes in.

Inside the action check I therefore use one range condition, index from 0 to 4 inclusive, and assign index itself to currentTab. A small private method, markTab, takes a tab, its text and whether it is the chosen one. It sets main_scolor or main_uscolor accordingly and sets the tag to the opposite of the chosen flag, which keeps the existing convention of false on the chosen text and true on the rest. Both parameters are typed as View, because setBackgroundColor and setTag are all it needs, and that calls for one new import.

Take a broadcast with index 1. Under the present code it passes the action check, fails the comparison with 3, fails the comparison with 0, and the method ends with the tabs untouched. With the new code currentTab becomes 1, shopTab gets main_scolor, the other four tabs get main_uscolor, shopText is tagged false and the other four texts true, and switchTab is called with 1. That is the behaviour home and user already have, applied to the shop tab.

Take index 3 as the check that nothing moves for existing senders. Today currentTab becomes 3, userTab alone gets main_scolor, userText is tagged false, the remaining texts are tagged true, and switchTab receives 3. The shared path produces exactly those values, since only the user call is passed a true flag. Index 0 works out the same way for home. The one difference is that a tab's colour and its text tag are now set together, instead of all colours first and then all tags. The final state is the same, and switchTab still comes after all of it.

At the edges, a missing extra still reads as 0 through the getIntExtra default, so such a broadcast keeps selecting home; I carry that remark over into the comment beside the condition. Negative numbers and anything from 5 upwards still leave the tabs alone. I considered clamping them to the nearest tab, but moving the user somewhere the sender never asked for seems worse than staying put, and it would also alter what those values do today.

The comments need care too. The class comment says only 3 and 0 are handled, and the Chinese remark above the first comparison speaks of the personal centre alone; both would be false afterwards, so both are reworded. The constructor keeps its single activity argument, and MainNowActivity, which creates the receiver by passing itself, needs no adjustment. The action string and the extra's name are likewise left as they are, because senders rely on them.

A test should send the broadcast once for each index from 0 to 4 and assert that exactly one tab has the selected colour, that exactly the matching text is tagged false, and that switchTab gets that index. Two boundary cases, -1 and 5, should show currentTab, colours and tags unchanged, and a broadcast without the extra should end on home. I would also include a wrong action with a valid index, to pin down that the action check still decides first.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the login-success broadcast by moving the main screen to the tab named in the
- * broadcast's index extra. Only indices 3 and 0 are handled. The chosen tab gets the selected
+ * broadcast's index extra. Indices 0 to 4 are handled. The chosen tab gets the selected
  * colour and the other four get the unselected colour. The chosen tab's text tag is set to false
  * and the others' to true, and then the activity switches to that tab.
  */
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 class LoginSuccessReceiver extends BroadcastReceiver {
 
@@ -24,58 +25,31 @@
         int index = intent.getIntExtra("index", 0);
         // 判断登陆成功发的广播
         if ("com.xx.yy.login.sucess".equals(action)) {
-            // 当登陆成功后当前显示的为个人中心界面
-            if (index == 3) {
-                // Values other than 0 and 3 fall through both branches and leave the tabs as they
-                // are.
-                activity.currentTab = 3;
+            // 当登陆成功后切换到广播指定的界面
+            if (index >= 0 && index <= 4) {
+                // 0 home, 1 shop, 2 school, 3 user, 4 cus. Other values leave the tabs as they are.
+                // Index is also 0 when the extra is missing, so that selects the home tab.
+                activity.currentTab = index;
 
-                activity.homeTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.shopTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.schoolTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.userTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_scolor));
-                activity.cusTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-
-                activity.userText.setTag(false);
-                activity.schoolText.setTag(true);
-                activity.shopText.setTag(true);
-                activity.homeText.setTag(true);
-                activity.cusText.setTag(true);
+                markTab(activity.homeTab, activity.homeText, index == 0);
+                markTab(activity.shopTab, activity.shopText, index == 1);
+                markTab(activity.schoolTab, activity.schoolText, index == 2);
+                markTab(activity.userTab, activity.userText, index == 3);
+                markTab(activity.cusTab, activity.cusText, index == 4);
 
                 // switchTab runs last, after currentTab, the colours and the tags have been
                 // updated.
-                activity.switchTab(activity.currentTab);
-            }else if(index == 0)
-            {
-                // Index 0 is also the value when the extra is missing, so such a broadcast selects
-                // the home tab.
-                activity.currentTab = 0;
-                activity.homeTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_scolor));
-                activity.shopTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.schoolTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.userTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-                activity.cusTab.setBackgroundColor(activity.getResources()
-                        .getColor(R.color.main_uscolor));
-
-                activity.homeText.setTag(false);
-                activity.shopText.setTag(true);
-                activity.schoolText.setTag(true);
-                activity.userText.setTag(true);
-                activity.cusText.setTag(true);
-
                 activity.switchTab(activity.currentTab);
             }
         }
     }
 
+    // Colours one tab and tags its text; the tag is false only for the chosen tab.
+    private void markTab(View tab, View text, boolean chosen) {
+        tab.setBackgroundColor(activity.getResources()
+                .getColor(chosen ? R.color.main_scolor : R.color.main_uscolor));
+        text.setTag(!chosen);
+    }
+
     final MainNowActivity activity;
 }
